MultipleChoiceResultsFragment2 repeats the same lookups in several handlers. The user activity is read and cast from the arguments in two methods, and the question model for the current id is fetched from the view model in three, each time with its own null handling. The view model update during rendering sits inside three nested null checks. These copies can drift apart and hide simple conditions. Each lookup should be defined once and the null handling should read flat. Rendering, image taps, graded answers and attachment events must behave exactly as they do today, including when the id, model or activity is missing.

The fragment keeps asking two questions: which user activity was it given, and what is the current model for its question. Neither has a single answer in the class. renderResults and onPollingAnswerReceived each contain the full expression that reads "EXTRA_USER_ACTIVITY" from arguments and casts it with as? Activity. onSwipeNext, onResume and sessionAttachmentEvent each unwrap questionId and then call pollingViewModel.getQuestionModel with it.

The copies agree today, but they are written differently. onSwipeNext uses a let followed by an explicit null check, onResume nests two lets and shadows questionId with a lambda parameter, and sessionAttachmentEvent compares the id and then unwraps it again. A reader has to work through each form to see that it is the same lookup. The key string is a further risk: a typo in one copy would still compile, and the safe cast would quietly give null.

I will add two private properties with getters, userActivityArgument and shownQuestionModel, placed after the injected viewModelFactory. Both return nullable types, because each lookup already has a legitimate missing case. The names are deliberately specific, since the fragment extends a base class and a plain name such as userActivity is more likely to clash with an inherited member.

The obvious alternative is to store both values in fields once, for example in onCreate. That is wrong for the question model: each handler fetches it at the moment it runs, and a stored copy could go stale after the view model changes. A getter keeps the fetch at the time of use. The activity comes from the arguments and could probably be cached safely, but caching adds state and an initialisation order to think about, and a Bundle read is cheap. Using getters for both leaves the timing as it is.

In renderResults I will read userActivityArgument once into a local value. This keeps a single read per render, and it also lets Kotlin smart-cast the value, which it cannot do for a property with a custom getter. With context and the question also held in locals, the three nested lets become one if with three null checks. The question name is still taken before updateQuestionModel runs, so a change made by that call cannot affect which name was read.

Two inputs show that rendering is unaffected. With a null user activity, the present code sets results to true through the elvis default and never reaches updateQuestionModel, because the second let is skipped. The new code gives true from the same expression, and the if fails on userActivity != null. With a context, an activity and a question all present, both forms make one call to updateQuestionModel with that context, the activity's courseId and the question.

onSwipeNext becomes a single safe-call chain that ends in postQuestionSelected. If questionId is null, shownQuestionModel is null and nothing is posted. If the model exists but its question is null, the chain stops at question and again nothing is posted. Only a model with a question opens the detail, which matches the existing check and the comment above it. onResume shrinks in the same way and calls renderResults only when there is a model.

sessionAttachmentEvent needs the most care. Suppose the fragment's questionId is null and the attachment's questionId can be null too. The present comparison is then true, but the inner let skips the assignment, so questionV8 on the image view stays as it was. If I only replaced the inner block with an assignment from shownQuestionModel, that case would write null into the image view. I will therefore put questionId != null in the condition. When the id is set and matches but the view model has no model, the present code assigns null, and the new code still does.

In onPollingAnswerReceived only the source of the activity changes. shareClosedQuestion stays nullable and keeps its fallback to true when passed to setGradedQuestion, so a missing activity or missing poll settings still shares the images. The rest of the program refers to this fragment through a screen registry getter and an injector, both by its class type. The additions are private and no existing member changes its signature, so neither of them is affected.

Tests should pin down the missing cases, because that is where a flattened null check usually goes wrong. An attachment event on a fragment without an id must leave questionV8 untouched, while a matching event with no stored model must set it to null. A tap should post the question only when the model has one, and a resume without a model should render nothing. Rendering without an activity should skip updateQuestionModel, and rendering with all three values should call it exactly once. It is also worth replacing the model between two resumes and checking that the second one renders the newer model, since that protects the choice of a getter over a stored field.

@@ -72,6 +72,19 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     /**
+     * The user activity passed in the arguments, or null when none was given.
+     */
+    private val userActivityArgument: Activity?
+        get() = arguments?.getSerializable("EXTRA_USER_ACTIVITY") as? Activity
+
+    /**
+     * The view model's model for questionId, or null when there is no id or no model. Fetched on
+     * every access, so it is never older than what the view model holds.
+     */
+    private val shownQuestionModel: SessionQuestionModel?
+        get() = questionId?.let { pollingViewModel.getQuestionModel(it) }
+
+    /**
      * A MULTIPLE_ANSWER question gets randomQuestionTitle; any other type, or a null question,
      * gets randomMultipleChoiceTitle. Registering this fragment as the listener routes bookmark
      * toggles to onEnabledChanged.
@@ -131,7 +144,7 @@
     }
 
     private fun renderResults(questionModel: SessionQuestionModel) {
-        val userActivity = arguments?.getSerializable("EXTRA_USER_ACTIVITY") as? Activity
+        val userActivity = userActivityArgument
         val questionName = questionModel.question?.name
         // Results count as shared unless the activity's poll settings say otherwise; a missing
         // activity or settings gives true.
@@ -139,12 +152,10 @@
 
         // The view model is updated only when context, activity and question are all non-null;
         // otherwise this step is skipped silently.
-        context?.let { ctx ->
-            userActivity?.let { userActivity ->
-                questionModel.question?.let { question ->
-                    pollingViewModel.updateQuestionModel(ctx, userActivity.courseId, question)
-                }
-            }
+        val ctx = context
+        val question = questionModel.question
+        if (ctx != null && userActivity != null && question != null) {
+            pollingViewModel.updateQuestionModel(ctx, userActivity.courseId, question)
         }
 
         setupSubHeader(questionModel)
@@ -242,11 +253,8 @@
     override fun onSwipeNext() {
         // Opens the image detail only when the view model still holds a model with a non-null
         // question for this id.
-        questionId?.let {
-            val question = pollingViewModel.getQuestionModel(it)?.question
-            if (question != null) {
-                postQuestionSelected(question, R.id.question_image_detail)
-            }
+        shownQuestionModel?.question?.let { question ->
+            postQuestionSelected(question, R.id.question_image_detail)
         }
     }
 
@@ -309,10 +317,9 @@
 
     @Subscribe
     fun onPollingAnswerReceived(event: PollingViewModel.QuestionModelEvent) {
-        val userActivity = arguments?.getSerializable("EXTRA_USER_ACTIVITY") as? Activity
         // Missing activity or settings falls back to sharing question images, via the true default
         // below.
-        val shareClosedQuestion = userActivity?.pollSettings?.shareQuestionImages
+        val shareClosedQuestion = userActivityArgument?.pollSettings?.shareQuestionImages
         val questionModel = event.model
         // The bus delivers events for every question, so only the graded question whose id matches
         // is applied.
@@ -338,10 +345,8 @@
      */
     override fun onResume() {
         super.onResume()
-        questionId?.let { questionId ->
-            pollingViewModel.getQuestionModel(questionId)?.let { questionModel ->
-                renderResults(questionModel)
-            }
+        shownQuestionModel?.let { questionModel ->
+            renderResults(questionModel)
         }
     }
 
@@ -361,10 +366,8 @@
     @Subscribe
     fun sessionAttachmentEvent(event: Session.AttachmentEvent) {
         // Refreshes the image view's questionV8 when an attachment for this question arrives.
-        if (event.attachment.questionId == questionId) {
-            questionId?.let {
-                questionImageView.questionV8 = pollingViewModel.getQuestionModel(it)?.questionV8
-            }
+        if (questionId != null && event.attachment.questionId == questionId) {
+            questionImageView.questionV8 = shownQuestionModel?.questionV8
         }
     }
 
